The launch screen only stays up for its intended three seconds when nobody is stored on the device. When an account is stored, it leaves as soon as the login request answers. It leaves just as quickly when the login fails or when there is no network. On a fast connection or offline, the splash therefore flashes briefly and vanishes. Returning users should see the launch screen for the same minimum time as new users, whichever way the start-up ends. Logging in should still start right away, and a slow login should not be held up any further.

There are two ways off the launch screen. Without a stored user and without a link, onCreatedData posts a Runnable with new Handler().postDelayed. It runs after 3000 ms, finishes the activity, opens HomeActivity, and then shows either the guide or the cached advert. With a stored user it calls AppRequest.StartLoginRequest, and routing waits for one of three callbacks: connnectFinish for the login URL, connectFail for the login URL, or unAvailableNetwork. Each of these routes as soon as it is called. So the time the splash stays up depends on how fast the network answers. The no-network callback probably fires almost immediately, and then the splash disappears before it can be read.

I want one minimum display time that every route honours. The clock starts when onCreatedData runs. Whatever route is chosen runs once that time has passed, or at once if it has already passed. The login request itself must still start immediately. Delaying the request would only make slow logins slower, and the request can run in the background while the splash is showing.

The obvious alternative is to copy the postDelayed(..., 3000) pattern into each callback. That would restart the three seconds from the moment the network answers, so a login that takes two seconds would keep the splash up for five. Measuring from a fixed start point avoids that. I record SystemClock.uptimeMillis() in a new splashStartTime field, right after the URI is read. I prefer uptime over wall-clock time because it cannot jump when the user or the network changes the clock. I name the duration once as SPLASH_DURATION, 3000, so the number no longer sits as a bare literal at the end of the delayed post.

A small private helper, runAfterSplash, takes the route as a Runnable. It computes the remaining time as SPLASH_DURATION minus the elapsed uptime, clamped at zero, and posts a wrapper with new Handler().postDelayed. Handler is already imported; SystemClock needs a new import. The existing delayed route already checks getActivity() == null before touching the activity, because the fragment may be detached during the wait. That check moves into the wrapper, so every route gets it. This matters more now than before. unAvailableNetwork and connectFail call getActivity().finish() with no check at all, and once they are delayed the activity has time to go away. When the fragment is detached, the route is simply dropped, just as the logged-out path does today.

In connnectFinish I split the login branch. The toast, saveLoginState, the tag and alias request and CommonMethod.attetionTeamsUploadServer stay immediate, because they concern the account, not the navigation. Storing the login state early also means the session is ready before Home opens. The Home start, the finish, the team page for a link, and the guide-or-advert choice move into runAfterSplash in the same order as now. Inside the anonymous Runnable, startActivity, getActivity, goToTeam and showAdvertPic still resolve to the enclosing fragment, and uri is the static field, so nothing needs to be made final. The audience branch of connnectFinish is untouched. Its callback uses mActivity and does no routing.

connectFail keeps its early return for URLs other than login and still calls super.connectFail first. Only its three routing lines go through the helper. unAvailableNetwork gets the same wrapping. Neither of them gains the first-run guide check, so the comment saying a failed login skips it stays true. The logged-out path swaps its own postDelayed for runAfterSplash. There elapsed time is close to zero, so the wait stays at about three seconds, minus the few milliseconds spent copying place data and opening the database. Its comment now refers to the minimum duration and to the helper's detach check.

Two examples. A stored user on a fast connection gets connnectFinish for the login URL after 400 ms. Today Home opens at 400 ms. With the new lines the toast appears at 400 ms, and the remaining time is 3000 − 400 = 2600 ms, so Home opens at about 3000 ms. A stored user on a slow connection gets the answer after 5000 ms. The remaining time is max(0, 3000 − 5000) = 0, so Home opens right away at about 5000 ms, exactly as it does today.

The link-launch path without a stored user is unaffected. It opens the login screen for a result immediately, and onActivityResult routes from there. The login screen is an interaction of its own, so holding it back makes no sense. The startActivityForResult call and onActivityResult stay as they are.

A Robolectric test should store a User, make the login request report an unavailable network, and then assert two things. HomeActivity must not be the next started activity before the main looper has advanced by SPLASH_DURATION, and it must be afterwards. A second case should let the login answer only after the looper has advanced past three seconds, and check that Home starts without any extra wait. The existing setup-only start test runs without a stored user and still passes, because that path was already delayed by the same amount.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -100,6 +101,10 @@
 
 	public static class LoadFragment extends BaseFragment {
 		private SharedPreferencesUtils sharedPreferencesUtils;
+		/** Shortest time the splash stays on screen, whichever route is taken. */
+		private static final long SPLASH_DURATION = 3000;
+		/** Uptime at which onCreatedData ran; the splash time is counted from here. */
+		private long splashStartTime;
 
 		@Override
 		protected int getRootViewLayout() {
@@ -111,6 +116,7 @@
 			// Data of the launching intent, for example a link carrying type and id query
 			// parameters; null when the app was opened normally.
 			uri = getActivity().getIntent().getData();
+			splashStartTime = SystemClock.uptimeMillis();
 			// 下载启动广告
 			AppRequest.StartIndexAdvertPicsRequest(null, getActivity(), null);
 			// 拷贝数据库中数据
@@ -137,14 +143,12 @@
 				} else {
 					boolean isSelcetTeams = sharedPreferencesUtils.getBoolean(PreferencesKeyMenu.isSelectAttentionClub.name(),
 							false);
-					// The splash shows for three seconds; the main thread stays free meanwhile.
-					new Handler().postDelayed(new Runnable() {
+					// The splash shows for at least SPLASH_DURATION; the main thread stays free meanwhile.
+					// runAfterSplash drops the route if the fragment is detached during the wait.
+					runAfterSplash(new Runnable() {
 
 						@Override
 						public void run() {
-							// The fragment may have been detached during the delay, so it stops
-							// before touching the activity.
-							if (getActivity() == null) return;
 							Intent it = new Intent(getActivity(), HomeActivity.class);
 							it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 							getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -160,7 +164,7 @@
 								showAdvertPic();
 							}
 						}
-					}, 3000);
+					});
 				}
 			}
 
@@ -205,23 +209,29 @@
 					// 更新别名和标签
 					AppRequest.getTagAndAlias(getActivity(), null, this, user.uid);
 					CommonMethod.attetionTeamsUploadServer(getActivity());
-					// 跳转到主页面
-					Intent homeActivity = new Intent(getActivity(), HomeActivity.class);
-					startActivity(homeActivity);
-					getActivity().finish();
-					// uri is the static field read in onCreatedData, so a link launch with a
-					// stored user still opens the team page over Home.
-					if (uri != null) {
-						// 进入指定球队页面
-						goToTeam(uri);
-					}
-					if (sharedPreferencesUtils.getBoolean(PreferencesKeyMenu.isFirstRun.name(), true)) {
-						Intent it1 = new Intent(getActivity(), GuideActivity.class);
-						it1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(it1);
-					} else {
-						showAdvertPic();
-					}
+					// 跳转到主页面,等启动画面停留够时间
+					runAfterSplash(new Runnable() {
+
+						@Override
+						public void run() {
+							Intent homeActivity = new Intent(getActivity(), HomeActivity.class);
+							startActivity(homeActivity);
+							getActivity().finish();
+							// uri is the static field read in onCreatedData, so a link launch with a
+							// stored user still opens the team page over Home.
+							if (uri != null) {
+								// 进入指定球队页面
+								goToTeam(uri);
+							}
+							if (sharedPreferencesUtils.getBoolean(PreferencesKeyMenu.isFirstRun.name(), true)) {
+								Intent it1 = new Intent(getActivity(), GuideActivity.class);
+								it1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+								startActivity(it1);
+							} else {
+								showAdvertPic();
+							}
+						}
+					});
 				} else if (url.contains("http://backend.example/app/push/audience")) {
 					@SuppressWarnings("unchecked")
 					ArrayList<Audience> audiences = (ArrayList<Audience>) o;
@@ -250,17 +260,47 @@
 			super.connectFail(url, e, msg);
 			// Only a failed login routes anywhere; other failures get only the base handling.
 			if (!url.equals("http://api.ballclub.example/index.php?app=api&mod=Oauth&act=login")) return;
-			startActivity(new Intent(getActivity(), HomeActivity.class));
-			getActivity().finish();
-			showAdvertPic();
+			runAfterSplash(new Runnable() {
+
+				@Override
+				public void run() {
+					startActivity(new Intent(getActivity(), HomeActivity.class));
+					getActivity().finish();
+					showAdvertPic();
+				}
+			});
 		}
 
 		@Override
 		public void unAvailableNetwork() {
-			// 直接跳转到主页面
-			startActivity(new Intent(getActivity(), HomeActivity.class));
-			getActivity().finish();
-			showAdvertPic();
+			// 直接跳转到主页面,等启动画面停留够时间
+			runAfterSplash(new Runnable() {
+
+				@Override
+				public void run() {
+					startActivity(new Intent(getActivity(), HomeActivity.class));
+					getActivity().finish();
+					showAdvertPic();
+				}
+			});
+		}
+
+		/**
+		 * Runs the given route once the splash has been shown for SPLASH_DURATION since
+		 * onCreatedData, or at once if that time has already passed. The route is dropped when the
+		 * fragment is no longer attached by then.
+		 */
+		private void runAfterSplash(final Runnable route) {
+			long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+			long remaining = Math.max(0, SPLASH_DURATION - elapsed);
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (getActivity() == null) return;
+					route.run();
+				}
+			}, remaining);
 		}
 
 		/**
